The active plugin version cache can only be emptied as a whole. When the active version of a single application type changes, the only way to see it is to clear every type, so the next lookup of each one goes back to the database. There is also no way to fetch a fresh value for one type and keep it cached in the same call. Callers need to drop a single type's entry, or to re-read one type and replace its entry at once. Readers of that type should not see a gap, and other types must stay cached.

Today the cache is a ConcurrentHashMap from CSSApplicationTypeEnum to ActivePluginDetails. getActivePluginDetails fills it lazily, and clear() empties it completely. The only thing that removes an entry is that one global clear. After a new plugin version becomes active for one type, such as ORACLE_EBS, every other type loses its cached id too, and each of them queries PLUGIN and PLUGIN_VERSION again on its next lookup. The upload bot calls clear(). The execution path reads the cache through getActivePluginDetails. Neither of them has a narrower option.

I want two entry points, both scoped to one application type. The first is clear(CSSApplicationTypeEnum), which removes that type's entry so its next lookup reads the tables again. It leaves the other entries alone. Making it an overload of clear keeps the existing no-argument clear() exactly as it is. The upload bot and the test that call clear() still compile and behave the same. The second is reload(CSSApplicationTypeEnum). It runs load for the type straight away, puts the result over the existing entry, and returns it.

A per-type remove on its own could do this job, so why add reload as well? A remove opens a window in which concurrent getActivePluginDetails calls for that type all miss. Several of them may query at once, and the field comment already admits that the get-then-put is not atomic. reload does the read first and then overwrites the entry in a single put. A reader of the type always sees either the old id or the new one, never a miss. It also gives the caller the new details directly, which is what a caller that just activated a version usually wants to confirm.

The harder case is what reload does when load fails, because load can fail in two ways. If the type has no plugin with an ACTIVE = 'Y' version, load throws the FlexAPIException with CSSML-01001. In that case the cached id is known to be wrong, so reload removes the entry before rethrowing. The type then behaves exactly like a type that was never cached: each later getActivePluginDetails queries again and throws until a version is activated. That matches the existing rule that a missing active version caches nothing. The other failure is an SQLException wrapped in FlexFrameworkException. That tells us nothing about which version is active, so reload lets it propagate and keeps the old entry. Dropping a probably-correct id because of a transient database error would only add more load on the database. So only FlexAPIException is caught. It must be unchecked, since load throws it without declaring it, and it is already imported.

An example with values. Say ORACLE_EBS is cached with active plugin version id 7, and some other type is cached too. Then version 9 is activated for ORACLE_EBS. Under the present lines, getActivePluginDetails(ORACLE_EBS) keeps returning details with id 7 until someone calls clear(). That call also discards the other type's entry. Under the new lines, reload(ORACLE_EBS) runs load, returns details with id 9 and stores them. The next getActivePluginDetails(ORACLE_EBS) returns 9 without a query, and the other type's entry is untouched. clear(ORACLE_EBS) would instead leave nothing for that type, so the next get reads the tables and caches 9.

A second example covers the failure path. ORACLE_EBS is cached with id 7, then its version is deactivated and no other plugin of that type has an active version. reload(ORACLE_EBS) throws CSSML-01001 and the entry is gone. A following getActivePluginDetails(ORACLE_EBS) also throws, instead of quietly returning the stale 7. Under the present code, that stale 7 would be returned until the next global clear.

The non-atomic race still applies, and I will say so in the field comment instead of hiding it. Suppose a getter missed and started its load before the new activation, and reload finishes first. The getter's later put can then overwrite the fresh entry with the old id. Making this airtight would mean computeIfAbsent or a lock around load. That changes how load runs inside a map operation, which is more than this feature needs. The comment is the honest fix for now. A null application type makes ConcurrentHashMap.remove and get throw NullPointerException, the same as the existing getter. I add no guard.

The comments need to follow the behaviour. The file header says entries are "dropped only by clear", which becomes false once reload replaces entries and clear has a per-type form. The class javadoc says "kept until cleared", which should mention reloading. The javadoc of getActivePluginDetails should say that a version activated after the entry was filled is only seen after clear or reload. The comment in clear() is still true for the global clear, and the per-type overload gets its own short comment. reload logs entry and exit through LOG.logFinerEntering and logFinerExiting, in the same way as getActivePluginDetails. That keeps the trace output consistent.

A test should pin down four things. First, after a type is cached, clear(type) removes only that type, and another cached type is still served. Second, reload returns the newly active version id and a following get returns the same value. Third, when reload finds no active version it throws CSSML-01001, and a following get throws too instead of returning the old id. Fourth, the existing case still holds: clear() followed by getActivePluginDetails(CSSApplicationTypeEnum.ORACLE_EBS) still throws when nothing is active. The getter's contract and exception texts do not change. Only new public methods are added, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Caches the id of the active plugin version for each application type, filled lazily on first
- * request and dropped only by clear. A miss runs load in its own read-only transaction. load takes
+ * request. clear drops every entry or the entry of a single type, and reload reads one type again
+ * and replaces its entry in place. A miss runs load in its own read-only transaction. load takes
  * the type's plugins and returns the first one that has a PLUGIN_VERSION row with ACTIVE = 'Y'. A
  * type with no active version throws and caches nothing, so each later call queries again.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The active plugin version of each application type, read from PLUGIN / PLUGIN_VERSION on first use and kept until
- * cleared.
+ * cleared or reloaded.
  */
 public final class ActivePluginDetailsCache {
 
@@ -35,7 +36,8 @@
 	/**
 	 * The concurrent map allows lookups from many threads without locking. The get-then-put below
 	 * is not atomic, though: two threads that miss the same type at once may both query, and the
-	 * later put stays.
+	 * later put stays. The same holds for reload: a getter that started loading before a version
+	 * was activated may put its older result after reload has stored the new one.
 	 */
 	private final Map<CSSApplicationTypeEnum, ActivePluginDetails> mDetails = new ConcurrentHashMap<>();
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * The active plugin version of the application type; CSSML-01001 when there is none.
+	 * The active plugin version of the application type; CSSML-01001 when there is none. A cached entry is returned
+	 * as is, so a version activated after the entry was filled is only seen after clear or reload.
 	 */
 	public ActivePluginDetails getActivePluginDetails(CSSApplicationTypeEnum pApplicationType) {
 		String methodName = "getActivePluginDetails";
@@ -65,6 +68,33 @@
 		// After clearing, the next lookup of each type reads the tables again, which picks up a
 		// newly activated version.
 		mDetails.clear();
+	}
+
+	public void clear(CSSApplicationTypeEnum pApplicationType) {
+		// Only this type is read again on its next lookup; the entries of the other types stay.
+		mDetails.remove(pApplicationType);
+	}
+
+	/**
+	 * Reads the active plugin version of the application type again and replaces its cached entry, without a window
+	 * in which lookups of the type miss. When the type has no active version any more, its entry is removed and
+	 * CSSML-01001 is thrown. A database error leaves the current entry in place.
+	 */
+	public ActivePluginDetails reload(CSSApplicationTypeEnum pApplicationType) {
+		String methodName = "reload";
+		LOG.logFinerEntering(methodName, pApplicationType);
+		ActivePluginDetails details;
+		try {
+			details = load(pApplicationType);
+		} catch (FlexAPIException e) {
+			// The cached id is known to be stale, so the type behaves as never cached: each later
+			// lookup queries again until a version is activated.
+			mDetails.remove(pApplicationType);
+			throw e;
+		}
+		mDetails.put(pApplicationType, details);
+		LOG.logFinerExiting(methodName, details.getActivePluginVersionId());
+		return details;
 	}
 
 	private ActivePluginDetails load(CSSApplicationTypeEnum pApplicationType) {
